The out-basket screen rescans its list when it becomes visible, but a user who stays on the screen has no direct way to ask for a fresh scan. Anyone who expects a newly saved or archived exam to appear has to leave the out-basket and come back, and leaving can bring up the question about deleting what is still in the list. Please let the user press F5 to rescan while the out-basket is in view. One press should give one scan, even if the key is held down, and the pointer should show that the program is busy until the scan ends.

The out-basket already knows how to refill itself. The public `rescan` method checks `isPanelVisible` and, when that is true, calls `fillOutBasket`. The opening comment says that becoming visible clears the details and rescans the list. What is missing is a trigger in the user's hands: nothing in the part of `initComponents` that finishes the screen ties a key to `rescan`. It adds the quit button, sets the contents and attaches the help listener.

The workaround is worse than it sounds. Leaving the screen while the list still has entries first asks whether to delete them, as the same opening comment says. So someone who only wants an up-to-date list has to go past a question about deleting exams. A wrong answer there costs far more than a stale list, which makes a harmless way to refresh worth having.

I choose a key rather than another button. The screen has a button row, and a button would be easier to discover, but its label would need a new entry in the localised bundle, and this class reads its texts from that bundle. A key needs no text, and F5 is a widely understood convention for refresh. I also pass over a timer, because rebuilding the list at intervals would probably disturb a user in the middle of selecting or dragging something. A request from the user comes at a moment the user picks.

The binding goes on the `master` panel, which is a plain `JPanel` and so has Swing's input and action maps. I use `WHEN_IN_FOCUSED_WINDOW` and not the condition limited to ancestors of the focused component. The buttons are added through `addButton`, not to `master`, so focus on the quit button would probably fall outside the panel. Rebuilding the list may also drop the focus altogether, and then a narrower binding would work once and seem dead the second time. Swing offers a window-wide binding only to components that are showing and enabled, so an out-basket that is covered or gone does not take the key from another screen.

The stroke is the release of F5, not the press. A held key produces repeated press events on most platforms, and each would queue another full scan behind the one that is running. A release normally comes once, when the finger lifts. The small price is that the scan starts a moment later than it would on the press, which is hardly noticeable for a refresh.

Take a user with the out-basket in view who taps F5. Today the screen has no binding of its own for that stroke, so nothing in it calls `rescan`. With the binding, the release reaches the action, `isPanelVisible` is true and `fillOutBasket` runs once. If the same user holds F5 for two seconds, the repeated presses match nothing and the single release gives one refill. Ctrl+F5 stays without effect here, because the stroke is defined with modifiers of 0.

The action goes through `rescan` and does not call `fillOutBasket` directly. That keeps the visibility rule in one place: if the editor does not count as visible, the key does no scanning, just like any other caller of `rescan`. It also means a rescan by hand gives the same result as every other one, with no second variant of the refill to maintain. The comment on `rescan` should say that the key arrives there too, since that is now part of why the check matters.

The scan runs on the event thread, so the window does not respond while it works, and a user who gets no sign may press again. I therefore set a wait cursor on `master` for the duration and restore it in a `finally` block, so an exception from the scan cannot leave the pointer busy. Restoring needs some care: `getCursor` on a panel without its own cursor returns the inherited one, and setting that back would pin it. I ask `isCursorSet` first and put back null when the panel had none. An exception still travels on, as it does from `rescan` itself.

Callers see no difference in the interface. The action that opens this screen constructs it with `quitOnClose` and `hideOnClose` and pushes it onto the main frame, and that constructor call keeps its form and meaning. One thing still has to be checked: whether a menu in the main frame already uses F5 as an accelerator. An accelerator on the press would fire in addition to this one on the release.

A test should deliver a released F5 to a showing out-basket and expect exactly one refill, then deliver several presses followed by one release and expect one again. It should also call for a rescan while `isPanelVisible` is false and expect none. A last case makes the refill throw and checks that the panel ends without a cursor of its own, as it began.

@@ -3,6 +3,7 @@
  * area and a row of buttons. The editor observes its list panel, and the list's notifications
  * decide what the details area shows. Becoming visible clears the details and rescans the list.
  * Becoming invisible while the list still has entries first asks the user whether to delete them.
+ * While the screen is in view, the user can also rescan the list by pressing F5.
  */
 package com.dranora.ortho.gui;
 
@@ -17,12 +18,18 @@
 import com.dranora.ortho.series.PatientDetails;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Editor screen that holds archived and saved exams.
@@ -30,6 +37,11 @@
 public class OutBasketEditor extends BasicEditor implements Observer {
 	////Constants
     private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.gui.ResBundle");
+
+    // The stroke is the release of F5, not the press. A held key repeats its presses, and each of
+    // them would start another scan.
+    private static final KeyStroke RESCAN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+    private static final String RESCAN_ACTION = "outBasketRescan";
 
     ////Instance data.
     private PatientDetailsPanel mPatientDetails;
@@ -59,12 +71,28 @@
 
     /**
      * A rescan only refills while isPanelVisible reports true, so a hidden editor does no
-     * scanning.
+     * scanning. The rescan key comes through here as well and obeys the same rule.
      */
     public void rescan() {
     	if (isPanelVisible() ) {
     		fillOutBasket();
     	}
+    }
+
+    /**
+     * Rescans on the user's request and shows the wait cursor meanwhile, because the scan keeps
+     * the event thread busy. A panel without a cursor of its own gets null back, so that it
+     * inherits its parent's cursor again.
+     */
+    private void rescanByHand(JPanel master) {
+        Cursor previous = master.isCursorSet() ? master.getCursor() : null;
+        master.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            rescan();
+        }
+        finally {
+            master.setCursor(previous);
+        }
     }
 
     /**
@@ -166,6 +194,21 @@
         addButton(quit);
         setContents(master);
 
+        installRescanKey(master);
         this.addMouseListener(HelpSystem.getHelpSystem().makeHelpListener(7000));
     }
+
+    /**
+     * The key is bound for the whole window, because the focus may be on one of the buttons or
+     * may get lost when the list is rebuilt. Swing offers the key to the master panel only while
+     * that panel is showing.
+     */
+    private void installRescanKey(final JPanel master) {
+        master.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(RESCAN_KEY, RESCAN_ACTION);
+        master.getActionMap().put(RESCAN_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                rescanByHand(master);
+            }
+        });
+    }
 }
